The code that rebuilds objects from a parcel spells out the reading of a list of integers from scratch each time: a size, then that many ints, boxed into a list. One branch does this four times, three of them behind a presence flag, and the waiting room branch does it again. The copies bury the field order, which is what a reader has to check against the writer. Please have that reading logic live in one place. The parcel layout, the order of reads, and the difference between a null and an empty list must stay exactly as they are.

An integer list travels as its size followed by that many ints. The present code turns that into objects with the same steps every time: read the size, make an ArrayList with that capacity, count down, and add one boxed int per turn. I count five such loops. Four of them fill values, optionalValues, moreValues and extraValues in one branch, and the fifth fills values in case 3. Only the variable names differ.

The three optional lists cost the most. Each one declares a variable, tests a presence int, assigns null in one arm, and in the other builds a temporary list and copies the reference across. That is eleven lines of code for one field. In a reader where the sequence of reads is the whole contract, this hides the sequence: the nullable Boolean between optionalValues and moreValues is a single line wedged between long blocks. A slip in one copy, say a loop bounded by the wrong variable, would shift every later field and would be hard to spot.

I want one private static method, readIntegerList, that takes the parcel, reads the size and the elements, and returns the list. It deliberately does not know about presence flags. The plain lists call it directly, and the optional ones put the flag test in front: parcel.readInt() == 0 ? null : readIntegerList(parcel). The nullable Boolean next to them already has that shape, with a presence int tested in a conditional expression, so the optional lists then read the same way as their neighbour.

The alternative is a second method that also handles the flag. It would save a few characters at three call sites, but it would give two similar names whose only difference is one extra int on the wire, and picking the wrong one would misalign the stream silently. Keeping the flag test at the call site leaves that int in plain view. Another tempting route is a list-reading method on Parcel itself, but I would have to verify that its layout matches what the writers produce, and the stored layout is not something I want to touch for a tidy-up.

Order of evaluation is the point to be careful about. The conditional expression reads the flag first and evaluates readIntegerList only when the flag is non-zero, so the size is consumed only in that case. Take the ints 1, 2, 7, 8 for optionalValues. Today the flag 1 leads to the else arm, the size is 2, and the list is [7, 8]; with the shared method the flag is read by the condition, the method reads 2, and it returns [7, 8]. Four ints are consumed both ways. A lone 0 gives null and consumes one int both ways, and 1, 0 gives an empty list, not null.

Odd sizes keep their behaviour as well. A negative size still reaches the ArrayList constructor before any element is read, so it still throws IllegalArgumentException. The loop still stops on remaining != 0, which the constructor makes safe by rejecting negatives first. The comment above the plain list speaks of the countdown loop as if it stood right there, so its wording has to point at the helper instead. The note about nullable lists stays true as it stands.

The locals remain raw ArrayList variables, even though the method can return ArrayList<Integer>. They are probably handed to constructors whose exact parameter types I would otherwise need to check, and a raw variable is accepted wherever it is accepted today. The method is private, so callers gain nothing new to depend on. ServiceFilterBody and WaitingRoomBody go on building their CREATOR with ids 1 and 3.

A test should pin the wire behaviour and not the helper. Round trips of both types are the natural form, with each optional list in turn null, empty and holding two elements, and with distinct values in the fields that follow. For case 3, distinct n2, n3 and n4 after a list of a few ints would show at once if one int too many or too few were consumed.

@@ -76,6 +76,17 @@
         this.classId = i;
     }
 
+    // Reads a size and then that many ints; a presence int, where the layout has one, must already
+    // have been consumed by the caller.
+    private static ArrayList<Integer> readIntegerList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        for (int remaining = size; remaining != 0; remaining--) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The parcel is consumed strictly in sequence, so each case must read exactly what the
@@ -104,53 +115,19 @@
                 // writer stored a null list, so this value may be null even though no presence int
                 // precedes it.
                 ArrayList<String> strings = parcel.createStringArrayList();
-                int count = parcel.readInt();
                 // A plain list is its size followed by that many ints, with no presence flag: the
-                // countdown loop reads three ints for size 3 and none for size 0, and a negative
+                // helper's loop reads three ints for size 3 and none for size 0, and a negative
                 // size makes new ArrayList throw IllegalArgumentException.
-                ArrayList values = new ArrayList(count);
-                for (int remaining = count; remaining != 0; remaining--) {
-                    values.add(Integer.valueOf(parcel.readInt()));
-                }
-                ArrayList optionalValues;
+                ArrayList values = readIntegerList(parcel);
                 // A nullable list has a presence int first; only a non-zero flag is followed by a
                 // size and its elements, so a zero flag consumes one int and yields null rather
                 // than an empty list.
-                if (parcel.readInt() == 0) {
-                    optionalValues = null;
-                } else {
-                    int size = parcel.readInt();
-                    ArrayList list = new ArrayList(size);
-                    for (int remaining = size; remaining != 0; remaining--) {
-                        list.add(Integer.valueOf(parcel.readInt()));
-                    }
-                    optionalValues = list;
-                }
+                ArrayList optionalValues = parcel.readInt() == 0 ? null : readIntegerList(parcel);
                 // A nullable Boolean takes two ints, presence and then value, where any non-zero
                 // value is true: 1, 0 gives false; 1, 7 gives true; 0 alone gives null.
                 Boolean flag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                ArrayList moreValues;
-                if (parcel.readInt() == 0) {
-                    moreValues = null;
-                } else {
-                    int size = parcel.readInt();
-                    ArrayList list = new ArrayList(size);
-                    for (int remaining = size; remaining != 0; remaining--) {
-                        list.add(Integer.valueOf(parcel.readInt()));
-                    }
-                    moreValues = list;
-                }
-                ArrayList extraValues;
-                if (parcel.readInt() == 0) {
-                    extraValues = null;
-                } else {
-                    int size = parcel.readInt();
-                    ArrayList list = new ArrayList(size);
-                    for (int remaining = size; remaining != 0; remaining--) {
-                        list.add(Integer.valueOf(parcel.readInt()));
-                    }
-                    extraValues = list;
-                }
+                ArrayList moreValues = parcel.readInt() == 0 ? null : readIntegerList(parcel);
+                ArrayList extraValues = parcel.readInt() == 0 ? null : readIntegerList(parcel);
                 // Java evaluates arguments left to right, so the second string list and the four
                 // trailing nullable Integers are read in the order they appear here; moving any
                 // argument changes the wire format.
@@ -172,11 +149,7 @@
                 int n1 = parcel.readInt();
                 // Case 3 starts with one int and then a size-prefixed int list that has no
                 // presence flag.
-                int count = parcel.readInt();
-                ArrayList values = new ArrayList(count);
-                for (int remaining = count; remaining != 0; remaining--) {
-                    values.add(Integer.valueOf(parcel.readInt()));
-                }
+                ArrayList values = readIntegerList(parcel);
                 int n2 = parcel.readInt();
                 int n3 = parcel.readInt();
                 int n4 = parcel.readInt();
